When requests overlap in the order controller, their results get mixed up. Calling submit again while an order is still being posted sends the order a second time, which can leave the customer with two. A slow reply for one paid order can also arrive after a newer request and replace what the screen should show. Only one submission should run at a time: a repeat sends nothing and gets no separate result. A submission's outcome must always be reported, while overtaken paid order replies must not be. Screens should be able to ask whether a submission is running.

The controller serves two quite different requests through one listener. submitOrder posts a new order, confirmOrder looks up a paid one, and both end in onDataLoaded or onLoadFailed with the same model type. Nothing in either path remembers that an earlier request is still on its way, so every call goes out and every reply comes back as though it were the only one.

For the submit path that is costly. sendOrders checks only that orders is not null and then calls postOrders. Two quick calls to submitOrder therefore make two posts. I have to assume the server treats each post as a new order, since nothing on this side marks the second as a repeat. A duplicate order is much harder to put right than a duplicate read.

For the paid order path the harm is on the screen. fetchPayedOrder sends getPayedOrder, and the callback hands the model to the listener whenever it is not null. The network does not promise that replies arrive in the order the requests were made. If an earlier lookup is the slower one, its model lands last and the screen ends up with an order nobody is asking for any more. A late failure has the same effect, because it reports onLoadFailed over a good result.

The two paths need different rules, and that shapes the solution. A lookup is harmless to discard: if something newer has been asked for, its answer no longer matters. A submission is not. Its reply is how the app learns whether the order went through, so dropping it because of a later call would hide a real order and invite the user to send it again. I therefore let newer requests overtake lookups only, and always report a submission.

For submissions I keep a boolean, submitting, set just before postOrders and cleared when the reply arrives. While it is true, a further call to sendOrders with order data returns without posting. The listener still hears about the order once, from the submission already running. Reporting a failure for the repeat would be wrong, since the first order may be about to succeed, and a screen reacting to that failure could encourage yet another attempt.

I considered comparing the order data, so that a repeat is ignored but a changed order is posted. That would need a dependable notion of equality for PostOrders, and I have no grounds to rely on one here. It would also leave two submissions answering to one listener with no way to tell their results apart. One submission at a time is easier to explain, and the submitOrder comment says plainly that the data of a repeated call is not sent.

For lookups I use a counter, requestCount. Each fetchPayedOrder call raises it and keeps the new value in a final local, request, which the callback captures. When the reply comes, the listener is told only if request still equals requestCount. Comparing ids instead would be weaker: a submission has no id to compare, and two lookups of the same id could not be ordered.

The counter has to go up before the input is checked, in both paths. Suppose a lookup for a real id is followed by one with an empty id. The second fails at once without a request, and that failure is the answer to the latest call. If only calls that reach the network counted, the older model could still arrive and cover it. sendOrders raises the counter first for the same reason, even when the call turns out to repeat a running submission, because that submission's outcome is still to come.

This keeps a useful property: no lookup is silenced without something else being reported later. A newer lookup reports success, failure or missing input, and a newer submit call reports missing data or the outcome of the order being posted. So a screen that shows a progress indicator until the listener answers is not left waiting by a discarded reply.

Take confirmOrder("A1") followed by confirmOrder("B2") on a fresh controller, with the reply for B2 arriving first. Under the present lines the listener gets the B2 model and then the A1 model, so A1 is what stays on the screen. Under the new lines A1 holds request 1 and B2 holds request 2, with requestCount at 2. B2 matches and is reported; A1 compares 1 with 2 and is not.

Now take submitOrder called twice with valid data before any reply. At present postOrders runs twice and the listener hears two outcomes. With the change the first call sets submitting to true and posts, while the second finds the flag set and returns. When the reply arrives the flag goes back to false and the listener hears one outcome. A submitOrder call after that posts normally, so trying again after a failure still works.

The place where the flag is cleared matters. In success I clear it before the cast and before handleSuccess, and in failure before super.failure. A listener that submits again straight from onLoadFailed then gets a real request instead of being swallowed by a stale flag. The calls to super.success and super.failure still happen for overtaken lookups, because the shared handling there probably deals with matters beyond this one screen, and I do not want to change that silently. Plain fields should be enough, as these calls and callbacks probably all run on the main thread.

The public surface stays compatible. ApplyOrderFragment calls submitOrder and ConfirmOrderFragment calls confirmOrder, and a single call from either behaves as it does now. I add isSubmitting so that a screen can disable its button, which is helpful because a repeated call gets no answer of its own. The flag belongs to one controller instance, so it still has to be checked that ApplyOrderFragment keeps the same controller between taps; a new controller for each tap would not know about the order already being posted.

Tests should use a stand-in API service that holds its callbacks so replies can be released in any order. They should pin down that two overlapping submissions post once and report once, that a submission after a failed reply posts again, including from inside onLoadFailed, and that isSubmitting follows along. For lookups they should release replies in reverse and expect only the newer one, for success and failure alike, and cover an empty id overtaking a pending lookup. One more case should start a submission, then a lookup, and expect the submission's outcome to be reported even so.

@@ -4,6 +4,10 @@
  * Each entry point records its input and an OrderType mode, then loads; fetchFromNetwork picks the
  * request from the mode, so the latest entry call decides what is sent. Either request reports the
  * model or a failure to the UI listener, and missing input fails without a request.
+ *
+ * Requests may overlap. Only one submission runs at a time, so repeating submitOrder does not post
+ * a second order, and the outcome of a submission is always reported. The reply for a paid order is
+ * reported only while no newer request has been made.
  */
 package com.ixvonor.rongyiguang.network.controller.order;
 
@@ -39,12 +43,28 @@
      */
     private String payedOrderId;
 
+    /**
+     * True from the moment an order is posted until its reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * Counts the requests made of this controller, including those that never reach the network. A
+     * paid order reply compares it with the value taken at its own start to tell whether a newer
+     * request has overtaken it.
+     */
+    private int requestCount;
+
 
 
     public SubmitOrderController(UiDisplayListener<ConfirmOrderDetailModel> listener) {
         super(listener);
     }
 
+    /**
+     * Posts a new order. While an earlier submission is still waiting for its reply, the data of a
+     * repeated call is not sent and the call gets no result of its own; the listener hears the
+     * outcome of the submission that is already running.
+     */
     public void submitOrder(PostOrders orderData) {
         this.postOrderData = orderData;
         // The mode is set alongside the data so that fetchFromNetwork takes the submit branch.
@@ -52,6 +72,18 @@
         loadData();
     }
 
+    /**
+     * Tells whether an order has been posted and its reply is still outstanding, so that a screen
+     * can hold back its submit action in the meantime.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Fetches a paid order. If another request is made before the reply arrives, the reply is not
+     * reported to the listener.
+     */
     public void confirmOrder(String orderId) {
         payedOrderId = orderId;
         orderType = OrderType.ConfirmType;
@@ -69,13 +101,23 @@
     }
 
     private void sendOrders(PostOrders orders) {
+        // Counted before any check, so that a paid order still on its way is overtaken even when
+        // nothing is posted here.
+        requestCount++;
         if (orders != null) {
+            if (submitting) {
+                // Posting again could create a second order. The running submission still reports
+                // its outcome to the listener.
+                return;
+            }
+            submitting = true;
             // The order data is sent as its own toJson result, not through createJsonBody as in
             // the other controllers.
             AppApplication.getApiService().postOrders(getJsessionId(), orders.toJson(),
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
+                            submitting = false;
                             handleSuccess((ConfirmOrderDetailModel) o, response);
                         }
 
@@ -88,6 +130,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            // Cleared first, so that the listener can submit again right away.
+                            submitting = false;
                             super.failure(error);
                             if (listener != null) {
                                 listener.onLoadFailed();
@@ -103,9 +147,13 @@
 
     /**
      * Public, so it can also be called directly with an id, bypassing the stored payedOrderId and
-     * the mode.
+     * the mode. A direct call counts as a newer request too, so it overtakes any paid order that is
+     * still on its way.
      */
     public void fetchPayedOrder(String id) {
+        // Taken before the id is checked: a rejected id is still the latest request, and an older
+        // reply must not cover its failure.
+        final int request = ++requestCount;
         if (StringHelper.isNotEmpty(id)) {
 
             AppApplication.getApiService().getPayedOrder(getJsessionId(), id, new HttpBaseCallBack() {
@@ -116,7 +164,8 @@
 
                 public void handleSuccess(ConfirmOrderDetailModel model, Response response) {
                     super.success(model, response);
-                    if (listener != null) {
+                    // An overtaken reply is dropped; the newer request reports its own outcome.
+                    if (listener != null && request == requestCount) {
                         listener.onDataLoaded(model);
                     }
                 }
@@ -124,7 +173,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    // A late failure must not replace the result of a newer request either.
+                    if (listener != null && request == requestCount) {
                         listener.onLoadFailed();
                     }
                 }
